The test for opening a record from the list does not really tap the list row. It fakes the click with a hard-coded item id of 0 and a row view that may not be laid out. It then accepts any screen that says "Record details", so opening the wrong record, or reaching the not-found screen, would still pass. The delete test has a related gap. It never checks that the list, or the list fetched fresh from the server, has stopped showing the deleted record's row. The tests should prove which record the list leads to, and that the record is gone after deletion.

In `homeAndListLinksOpenTheFormAndTheRecords`, the list is reached through its link and the first row is clicked with `records.performItemClick(records.getChildAt(0), 0, 0)`. The only check afterwards is that the next screen contains "Record details". This click is not what a real tap delivers. The third argument is the row id, and it is always 0 here, whatever the adapter reports for that row. If the list fragment opens the detail by the id it receives, which is probably how it builds the `KeyId`, this asks for record 0 instead of record 1. The second problem is the view. Under Robolectric a ListView is not always laid out, and then `getChildAt(0)` is null, so the click carries no row view at all. A failure caused by this shows up far from its cause, or not at all.

Not showing up at all is the real hole. The not-found screen for a missing record is probably the same detail activity, with the same title. A tap that opens the wrong record, or a record that does not exist, therefore still satisfies `contains("Record details")`. Take the stored record 1 as the example. With the present lines, if the fragment used the given id, the tap would request `KeyId=0`. The screen would show "Record details" with the not-found message, and the test would pass. With the new lines, the id comes from `records.getAdapter().getItemId(0)`, so the fragment gets the value the adapter actually holds for row 0. The check then requires "Record details | 2024-05-01 10:00-12:00" and "AB1234 | Clubhouse", and rejects "This record does not exist". Only the real record 1 can pass.

I want the tap in one place that behaves like a real tap, so I add a private helper `tapFirstRow(Activity list)`. It finds the ListView, asserts that it exists and has at least one row, and asserts that the first child view is laid out, with a message saying so. It then clicks with that view, position 0, and the adapter's id, and returns `AppStart.next(list)`. A null row now fails with a clear message instead of a confusing later assertion. Two lighter fixes are possible. I could replace the literal 0 with the adapter id inline, or only tighten the final check. But the row view, the id and the identity check all belong to the same act of tapping a row, and a helper keeps that act in one spot. The helper needs `android.view.View` and `assertNotNull`, so both imports come in.

I keep position 0 as it is today. Position 0 together with `getItemId(0)` matches what the click already assumed, so nothing changes if the list has no header rows. If headers exist, the position was already wrong before, and that is not what this fix is about.

The delete test has the matching weakness from the other side. After confirming, it checks that the next screen contains "Visitor records" and "Nothing here yet". A list that shows the empty message next to a stale row for 2024-05-01 would still pass. The test is named for removal from the server, yet the only list it looks at is the one opened straight after the detail screen finishes. That list may reflect local state. So I add a check that this list does not contain "2024-05-01". I also open "/VisitorRegister/RegisterRecordList" again and require "Nothing here yet" without that date, since that link reads the records afresh. Finally, the not-found detail screen must not show the record's date either, so a screen that shows stale details beside the message cannot pass.

These choices rest on facts in the file. The stub data is long past, and its only record is dated 2024-05-01. Deleting it empties the list, which the existing "Nothing here yet" check already assumes. So the date is a reliable sign that the record's row or details are present. I avoid adding checks on things the file does not establish, such as whether Share is hidden on the not-found screen.

No existing check is dropped or loosened. The list test still requires the "Visitor records | 2024-05-01 10:00-12:00" line and a detail screen, now a specific one. The delete test keeps every assertion it had and gains the stale-row and fresh-list checks. The comments next to the tap and the list checks are reworded, because the old "Tapping the first row opens that record's details" now describes a stronger check.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.welbelia.AppStart;
@@ -29,6 +30,7 @@
 import static com.welbelia.fun.visitorregisterimpl.registerrecord.view.page.VisitorRegisterSteps.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,13 @@
 
         Activity list = openLink("/VisitorRegister/RegisterRecordList");
         assertTrue(AppStart.describe(list).contains("Visitor records | 2024-05-01 10:00-12:00"));
-        ListView records = list.findViewById(R.id.listView_visitor_register_fragment_list);
-        // Tapping the first row opens that record's details.
-        records.performItemClick(records.getChildAt(0), 0, 0);
-        assertTrue(AppStart.describe(AppStart.next(list)).contains("Record details"));
+        // Tapping the first row opens that record's details, not just any detail screen: the
+        // screen for a record that is not found may carry the same title, so the record's own
+        // date and details are checked as well.
+        String opened = AppStart.describe(tapFirstRow(list));
+        assertTrue(opened, opened.contains("Record details | 2024-05-01 10:00-12:00"));
+        assertTrue(opened, opened.contains("AB1234 | Clubhouse"));
+        assertFalse(opened, opened.contains("This record does not exist"));
     }
 
     @Test
@@ -108,9 +113,31 @@
         assertTrue(detail.isFinishing());
         String list = AppStart.describe(AppStart.next(detail));
         assertTrue(list, list.contains("Visitor records") && list.contains("Nothing here yet"));
-        // Opening the same link again shows the not-found message and no Delete action.
+        // The deleted record's row must be gone, not shown next to the empty message.
+        assertFalse(list, list.contains("2024-05-01"));
+        // The list link reads the records from the server again and finds none either.
+        String reopened = AppStart.describe(openLink("/VisitorRegister/RegisterRecordList"));
+        assertTrue(reopened, reopened.contains("Nothing here yet"));
+        assertFalse(reopened, reopened.contains("2024-05-01"));
+        // Opening the same link again shows the not-found message, no Delete action and none of
+        // the record's details.
         String again = AppStart.describe(openLink("/VisitorRegister/GetRegisterRecordDetails?KeyId=1"));
         assertTrue(again, again.contains("This record does not exist"));
         assertFalse(again, again.contains("Delete"));
+        assertFalse(again, again.contains("2024-05-01"));
+    }
+
+    /**
+     * Taps the list's first row as a real tap would: with the row's own view and the adapter's id
+     * for it. Returns the screen that the tap opens.
+     */
+    private static Activity tapFirstRow(Activity list) {
+        ListView records = list.findViewById(R.id.listView_visitor_register_fragment_list);
+        assertNotNull("the record list is missing", records);
+        assertTrue("the record list has no rows", records.getCount() > 0);
+        View firstRow = records.getChildAt(0);
+        assertNotNull("the first record row is not laid out", firstRow);
+        records.performItemClick(firstRow, 0, records.getAdapter().getItemId(0));
+        return AppStart.next(list);
     }
 }
